The date picker dialog lets the user choose a day between a minimum and a maximum, but the date it reports keeps the time of day of the start date. On the first or last allowed day, that time can put the reported date before the minimum or after the maximum. For example, with a maximum of 26 Dec 06:00 and a start date at 20:15, picking 26 Dec reports 26 Dec 20:15. Callers receive a date that breaks the bounds they asked for. Every reported date should stay within the minimum and maximum, with both included.

onCreateDialog reads three millisecond values from the arguments. The start date goes into a Calendar, and the minimum and maximum go straight to setMinDate and setMaxDate on the platform DatePicker. When the day changes, the listener calls cal.set(year, month, dayOfMonth), which leaves the hour, minute, second and millisecond alone. It then passes cal.getTime() to onDateChange. That is the intended behaviour: a picked day keeps the time of day of the start date, as the example comment about 24 Dec 20:15:30 says.

The problem is that the picker limits whole days, while the reported date is an exact instant. setMaxDate stops the user from choosing a day after the day of maxDate. Within that last day, though, nothing compares the start date's time of day with the time of day of maxDate. If maxDate is 26 Dec 06:00 and the start date is 24 Dec 20:15:30, the picker still offers 26 Dec. The listener then receives 26 Dec 20:15:30, which is 14 hours, 15 minutes and 30 seconds past the maximum. The minimum fails the same way. With a minimum of 22 Dec 23:00 and the same start date, picking 22 Dec reports 22 Dec 20:15:30, which is before the minimum.

This matters because the interface promises that the last onDateChange value is the only picked date; the button callbacks carry no date at all. The caller builds the bounds with newInstance(date, minDate, maxDate), probably from a range of data it can actually show. Its onDialogPositiveClick then acts on whatever onDateChange last delivered. A value outside the bounds can reach code that assumes the range holds.

One option is to move the start date's time of day into a range that is valid on every day. But the bounds can carry different times of day on the first and last day, so no single time of day fits both in general. It would also throw away the time of day on every ordinary day in the middle of the range, which the current design keeps on purpose. Another option is to clamp cal itself after each pick. That has a subtle flaw, because cal is reused and each change builds on the last. Suppose the user picks 26 Dec and cal is clamped to 06:00. If the user then picks 25 Dec, they get 25 Dec 06:00 instead of 25 Dec 20:15:30, so one visit to a boundary day changes every later pick. So I keep cal untouched and clamp only the value handed to the listener.

The clamp itself is simple. If the picked instant is below minDate, report minDate. If it is above maxDate, report maxDate. Otherwise report the picked instant unchanged. Both bounds are inclusive, which matches the picker's own day limits and the natural reading of "minimum" and "maximum". I put this in a small private static helper. It takes the Date from cal.getTime() and the two longs, and returns a Date. Because cal.getTime() already builds a fresh Date, returning it as it is shares nothing with cal. The helper returns a new Date only when it has to move the value onto a bound.

To reach the bounds from inside the anonymous OnDateChangedListener, I read them once at the top of onCreateDialog into final locals minDate and maxDate. setMinDate and setMaxDate then use those locals instead of reading the arguments a second time. This keeps one source for the bounds, so the picker and the clamp cannot drift apart. The start date is still read where it was, and cal is still built the same way.

Under the new code, my two examples come out as follows. With maxDate at 26 Dec 06:00 and a start of 24 Dec 20:15:30, picking 26 Dec reports 26 Dec 06:00:00 instead of 26 Dec 20:15:30. If the user then picks 25 Dec, cal still holds 20:15:30, so 25 Dec 20:15:30 is reported. With minDate at 22 Dec 23:00, picking 22 Dec reports 22 Dec 23:00:00 instead of 22 Dec 20:15:30. Picking any day strictly inside the range gives the same result as today, because the kept time of day cannot cross a bound there.

There are a few edge cases. When the kept time of day is equal to a bound's time of day on that boundary day, the picked instant equals the bound and passes through unchanged. If the caller passes a minDate later than maxDate, the helper returns minDate for anything below it. That would sit above maxDate, but such bounds are already broken for the picker, and setMinDate and setMaxDate probably reject or misbehave with them, so I do not try to repair that here. Daylight-saving shifts do not change the picture: cal.set keeps the wall-clock fields, and the clamp compares plain epoch milliseconds.

No caller has to change. DatePicker still calls newInstance with the same three Dates and registers the same listener methods. The button callbacks are untouched, and the AlertDialog is built exactly as before. The only thing a caller will notice is that onDateChange can now deliver a date whose time of day differs from the start date's. That happens only on a boundary day, and the value is then exactly the bound.

Several comments need updating so they do not become false. The file header says each change goes to the listener "as a full Date that keeps the given time of day", and it should name the exception. The class comment should say that the picker limits whole days while the reported dates are held to the exact bounds. The interface comment should add that the last onDateChange value lies within the minimum and maximum. The example comment before setTimeInMillis should gain the boundary case. The comment on the reused cal should explain why only the reported copy is clamped.

A test should pin down four things. Picking the last day reports maxDate exactly when the kept time of day lies past it. Picking the first day reports minDate exactly when the kept time of day lies before it. A pick strictly inside the range keeps the start date's time of day. A boundary pick followed by a middle pick restores the original time of day, which is what proves that cal itself is never clamped.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding a date picker whose start date and bounds travel as epoch milliseconds:
  * newInstance packs them into the arguments and onCreateDialog reads them back. Each change of day
- * goes at once to the listener as a full Date that keeps the given time of day. The OK and Cancel
- * buttons report only the fragment itself, with no date. setOnFragmentInteractionListener must be
- * called before the dialog is used, since every callback goes straight to the listener.
+ * goes at once to the listener as a full Date that keeps the given time of day, unless that time
+ * of day would place it before the minimum or after the maximum; then the bound itself is sent,
+ * so a reported date never leaves the range. The OK and Cancel buttons report only the fragment
+ * itself, with no date. setOnFragmentInteractionListener must be called before the dialog is
+ * used, since every callback goes straight to the listener.
  */
 package de.garvato.tvinfo_mobile;
 
@@ -18,7 +20,8 @@
 
 /**
  * A dialog with a date picker set to the given date and bounded by the given minimum and maximum.
- * The dates travel in the arguments as milliseconds.
+ * The dates travel in the arguments as milliseconds. The picker itself only bounds whole days,
+ * while the dates reported to the listener are held to the exact minimum and maximum.
  */
 public class DatePickerFragment extends DialogFragment {
 	/**
@@ -31,7 +34,8 @@
 	
 	/**
 	 * onDateChange fires on every change of the picker, before any button is pressed; the button
-	 * callbacks carry no date, so the last onDateChange value is the only picked date.
+	 * callbacks carry no date, so the last onDateChange value is the only picked date. That value
+	 * always lies between the minimum and maximum given to newInstance, both included.
 	 */
 	public interface OnFragmentInteractionListener {
 		void onDateChange(Date date);
@@ -61,15 +65,21 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A picked day keeps the time of day of the given date.
+		// The bounds are exact instants, but the picker only limits whole days; they are kept here
+		// so that each reported date can be held to them.
+		final long minDate = getArguments().getLong(ARG_MIN_DATE);
+		final long maxDate = getArguments().getLong(ARG_MAX_DATE);
+		
+		// A picked day keeps the time of day of the given date, as far as the bounds allow.
 		final Calendar cal = Calendar.getInstance();
 		// Example: a date of 24 Dec 20:15:30 starts the picker on 24 Dec, and picking 26 Dec gives
-		// 26 Dec 20:15:30.
+		// 26 Dec 20:15:30. With a maximum of 26 Dec 06:00, picking 26 Dec gives 26 Dec 06:00
+		// instead, since 20:15:30 on that day lies past the maximum.
 		cal.setTimeInMillis(getArguments().getLong(ARG_DATE));
 		
 		android.widget.DatePicker datePicker = new android.widget.DatePicker(getActivity());
-		datePicker.setMinDate(getArguments().getLong(ARG_MIN_DATE));
-		datePicker.setMaxDate(getArguments().getLong(ARG_MAX_DATE));
+		datePicker.setMinDate(minDate);
+		datePicker.setMaxDate(maxDate);
 		// Calendar.MONTH is zero-based like the picker's month, so December passes through as 11
 		// both ways.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
@@ -78,9 +88,10 @@
 			public void onDateChanged(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
 				// set(year, month, day) leaves hour, minute, second and millisecond untouched,
 				// which is how the time of day survives; the same cal is reused, so each change
-				// builds on the last.
+				// builds on the last. Only the reported copy is held to the bounds, never cal
+				// itself, so a pick on a boundary day does not cost later picks their time of day.
 				cal.set(year, month, dayOfMonth);
-				listener.onDateChange(cal.getTime());
+				listener.onDateChange(clamp(cal.getTime(), minDate, maxDate));
 			}
 		});
 		
@@ -100,4 +111,20 @@
 				})
 				.create();
 	}
+	
+	/**
+	 * Keeps a picked date inside the bounds, both included. The picker bounds whole days, but the
+	 * picked date carries the time of day of the start date, so on the first or last day it can
+	 * fall before minDate or after maxDate; such a date is moved onto the bound itself.
+	 */
+	private static Date clamp(Date date, long minDate, long maxDate) {
+		long time = date.getTime();
+		if (time < minDate) {
+			return new Date(minDate);
+		}
+		if (time > maxDate) {
+			return new Date(maxDate);
+		}
+		return date;
+	}
 }
